DbUsersCfg holds settings for several server types but remembers only one plain-text password. Reading or setting the password of a type that is not in use replaces the remembered one, so getValuePass then returns the wrong server's password. Switching dbServerType, storing a new password value or loading the file again leaves it stale as well.

getValuePass should always answer for the server type currently selected and match the settings now held. Asking for the password of a type that is not in use should no longer open a connection, since that only checks the selected server.

The class keeps settings for four server types side by side, but it has a single String field, dbPlainPassword, for the decoded password. Nothing records which type that string belongs to. getValuePass trusts it whenever it is non-null, and only on a miss does it call getPass with the type from getDbmsType.

The trouble starts in getPass. It accepts any DbmsType, picks mssql.pass, mysql.pass, postgres.pass or internal.pass, and its first callback writes the decoded text into that one field whatever type was asked for. The database edit dialog calls getPass with EXTERNAL_MSSQL to compare it with a text field, so asking about a type other than the selected one is a normal use of the method, not a misuse.

Take dbServerType set to mysql, a stored MySQL password that decodes to alpha and a stored SQL Server password that decodes to beta. Under the present lines a first getValuePass returns alpha and remembers it. A getPass call for EXTERNAL_MSSQL then puts beta into the same field, and the next getValuePass returns beta for the MySQL server. It keeps doing so until something replaces or clears the field.

setPass has the same fault from the other side. It assigns dbPlainPassword before it even looks at the key, so setPass("postgres.pass", "gamma") while mysql is selected makes getValuePass answer gamma. The stored properties are right in that case; only the remembered text is wrong, which makes the symptom confusing, because the file looks fine and the connection does not work.

The second callback in getPass adds to it. It calls createConnection with this object, a name and false, so neither the requested type nor the decoded password is handed over. The connection must therefore be made from the settings' own idea of the current server, and the core configuration reader does return cfg.getValuePass(). For the example above, the check probably tries the MySQL server with beta, which says nothing about whether beta is a correctly decoded SQL Server password.

Staleness is the third face of the same problem. setValue can change dbServerType or overwrite a password key without touching the remembered text, and loadFromCfg swaps in a whole new properties object and leaves it alone too. If alpha is remembered for mysql and a setValue call selects mssql, getValuePass still says alpha, though it should now be beta.

I want the remembered text tied to the key it was decoded from, so I replace the field with a map from password key to plain text. getValuePass then looks up the key of the selected type. In the example the MySQL entry stays alpha, the SQL Server entry becomes beta, and selecting mssql later finds beta with no special handling of dbServerType. The mapping from type to key moves out of getPass into a small private helper, because getValuePass now needs the same choice.

A narrower fix would be to write the field only when the requested type is the selected one. That mends the getPass case, but a later switch of dbServerType would still leave the old type's text in place, and setPass would need its own rule. Keying by the DbmsType is another option, but setPass and setValue receive key names, so I would need a reverse mapping as well. The password key is what both sides already have.

For the check itself, I run createConnection only when the requested key is the key of the selected type. That keeps the validation where it means something: the cache entry is written before the check, so the connection still sees the candidate password. For any other type the callback does nothing, and the decoded value is accepted on its format. That probably also helps values in the older encoding, where a failed check against an unrelated server is likely to make decryptPass reject a good result. How decryptPass reacts to a failing check still has to be confirmed when I write the test.

Invalidation belongs where the stored value changes. setValue removes the entry for the key it is given, before the branch for a null value, so unsetting a password forgets its plain text too. For a key such as mysql.port the removal finds nothing and costs nothing. loadFromCfg clears the map inside the same synchronized block that publishes the new properties, so no reader holding the lock can combine new settings with old plain text.

That forces a change of order in setPass. Today the plain text is remembered first and the encoded value stored afterwards; with setValue dropping the entry, that order would throw away what was just remembered. So I store first and remember second. On the internal server, internal.pass is mirrored into mysql.pass, and I remember the plain text under both keys, so a later move to the mysql type still finds it without decoding, as the single field allows now.

Null needs a moment of care. A key with no value can give a null password, and today that null goes into the field and simply counts as a miss next time. HashMap accepts null values and get returns null for them, so getValuePass treats such an entry as a miss and decodes again, which is the same outcome. ConcurrentHashMap would reject the null and need an extra branch, so I stay with HashMap under the instance lock.

A HashMap must not be changed by two threads at once, whereas the plain field tolerated unlocked assignments. The write from getPass therefore goes through a synchronized helper, and setPass and dropDbPlainPassword become synchronized. The price is that dropping the passwords can wait while getValuePass is decoding under the lock, but setValue already waits in the same way. I leave getPass itself unlocked, so a check started directly from the dialog does not hold the lock for its whole duration. dropDbPlainPassword keeps its signature and clears every entry, which is what the configuration presenter needs from it.

A test should select mysql, set mysql.pass to alpha and mssql.pass to beta through setPass, and expect getValuePass to give alpha, then beta once dbServerType is mssql. It should also call getPass for the type that is not selected, expect its own password back and see getValuePass unchanged, with no connection attempted. Two more cases are worth pinning down: after setValue replaces the password key of the selected type, the old plain text must not come back, and after setPass on internal.pass with the internal type, a switch to mysql must give the same password.

@@ -4,7 +4,8 @@
  * key names to new ones and, when it changed anything, backs up the file and writes it back. The
  * in-memory properties object is swapped under the instance lock, and the getters and setters lock
  * on it too. Passwords are stored encoded, and getPass decodes them by trying two formats in turn.
- * The plain-text result is cached in dbPlainPassword until dropDbPlainPassword clears it.
+ * Plain-text results are cached in dbPlainPasswords, one per password key, until the stored value
+ * changes, the settings are loaded again or dropDbPlainPassword clears them.
  */
 package com.zennenia.tc.db;
 
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -28,10 +31,12 @@
     public final static int MAX_DB_PASSWORD_LENGTH = 1024;
 
     /**
-     * Cached plain-text password. getPass sets it through decryptPass, and setPass sets it too.
-     * While it is non-null, getValuePass returns it without decoding the stored value again.
-     */
-    private String dbPlainPassword;
+     * Cached plain-text passwords by the key their encoded form is stored under, such as
+     * "mysql.pass". getPass fills an entry through decryptPass, and setPass fills it too. While the
+     * entry of the current server type is non-null, getValuePass returns it without decoding the
+     * stored value again. Every access holds the instance lock.
+     */
+    private final Map<String, String> dbPlainPasswords = new HashMap<String, String>();
 
     /**
      * Every key that loadFromCfg makes sure is present after a load. Keys found only in the file,
@@ -231,6 +236,8 @@
         // never see a partly filled object.
         synchronized (this) {
             properties = newProperties;
+            // The cached passwords were decoded from the settings that have just been replaced.
+            dbPlainPasswords.clear();
         }
 
         if (configOverwriteRequired) {
@@ -245,6 +252,10 @@
     }
 
     public synchronized void setValue(String key, String value) {
+        // A plain password cached under this key was decoded from the value being replaced. For
+        // keys that hold no password there is nothing to remove.
+        dbPlainPasswords.remove(key);
+
         // No value (such as a password the server sent empty) leaves the key unset.
         if (value == null) {
             properties.remove(key);
@@ -266,14 +277,16 @@
     }
 
     /**
-     * On a cache miss, the password for the current server type is decoded, and that call also
-     * fills the cache.
+     * Always answers for the current server type, whichever passwords were read or set before. On a
+     * cache miss, the password for that type is decoded, and that call also fills the cache.
      */
     public synchronized String getValuePass() {
-        if (dbPlainPassword == null) {
-            return getPass(getDbmsType());
+        SqlConnection.DbmsType dbms = getDbmsType();
+        String plainPassword = dbPlainPasswords.get(getPassKey(dbms));
+        if (plainPassword == null) {
+            return getPass(dbms);
         } else {
-            return dbPlainPassword;
+            return plainPassword;
         }
     }
 
@@ -378,24 +391,47 @@
     }
 
     /**
-     * Picks the stored password key for the given type. The decoded result is cached through the
-     * first callback. The second callback checks it by opening a "TC-DB-MAIN" connection.
+     * Returns the key that holds the encoded password of the given server type. The plain-text
+     * cache uses the same key.
+     */
+    private static String getPassKey(SqlConnection.DbmsType dbms) {
+        if (dbms == SqlConnection.DbmsType.EXTERNAL_MSSQL) {
+            return "mssql.pass";
+        } else if (dbms == SqlConnection.DbmsType.EXTERNAL_MYSQL) {
+            return "mysql.pass";
+        } else if (dbms == SqlConnection.DbmsType.EXTERNAL_POSTGRES) {
+            return "postgres.pass";
+        } else {
+            return "internal.pass";
+        }
+    }
+
+    /**
+     * Remembers the plain text for one password key. A null value counts as a cache miss later.
+     */
+    private synchronized void cachePlainPassword(String passKey, String plainPassword) {
+        dbPlainPasswords.put(passKey, plainPassword);
+    }
+
+    /**
+     * Decodes the stored password of the given type. The decoded result is cached under that
+     * type's own key through the first callback. The second callback checks it by opening a
+     * "TC-DB-MAIN" connection, but only for the current server type.
      */
     public String getPass(SqlConnection.DbmsType dbms) {
-        String pass;
-        if (dbms == SqlConnection.DbmsType.EXTERNAL_MSSQL) {
-            pass = getValue("mssql.pass");
-        } else if (dbms == SqlConnection.DbmsType.EXTERNAL_MYSQL) {
-            pass = getValue("mysql.pass");
-        } else if (dbms == SqlConnection.DbmsType.EXTERNAL_POSTGRES) {
-            pass = getValue("postgres.pass");
-        } else {
-            pass = getValue("internal.pass");
-        }
-
-        return decryptPass(pass,
-                decryptedPass -> dbPlainPassword = decryptedPass,
-                decryptedPass -> SqlConnection.createConnection(this, "TC-DB-MAIN", false));
+        String passKey = getPassKey(dbms);
+
+        // createConnection always connects to the current server type, so it can say nothing about
+        // the password of any other type. Such a password is accepted by its format alone.
+        boolean currentType = passKey.equals(getPassKey(getDbmsType()));
+
+        return decryptPass(getValue(passKey),
+                decryptedPass -> cachePlainPassword(passKey, decryptedPass),
+                decryptedPass -> {
+                    if (currentType) {
+                        SqlConnection.createConnection(this, "TC-DB-MAIN", false);
+                    }
+                });
     }
 
     /**
@@ -450,17 +486,20 @@
     }
 
     /**
-     * The plain text is cached first, so getValuePass returns it at once and nothing is decoded
-     * again. Only the encoded form goes into the properties.
-     */
-    public void setPass(String key, String pass) {
-        dbPlainPassword = pass;
+     * The plain text is cached under the same key, so getValuePass returns it without decoding
+     * while that key belongs to the current server type. Only the encoded form goes into the
+     * properties.
+     */
+    public synchronized void setPass(String key, String pass) {
+        // setValue drops the cached plain text of the key, so the new one is cached after it.
         setValue(key, PassTools.encryptPasswordWithAES(pass));
+        cachePlainPassword(key, pass);
 
         // On the internal server, the internal password is mirrored into mysql.pass, matching the
         // pairing made during migration in loadFromCfg.
         if (getDbmsType() == SqlConnection.DbmsType.INTERNAL_MYSQL && key.equals("internal.pass")) {
             setValue("mysql.pass", PassTools.encryptPasswordWithAES(pass));
+            cachePlainPassword("mysql.pass", pass);
         }
     }
 
@@ -504,10 +543,11 @@
     }
 
     /**
-     * The next getValuePass call decodes the stored password again.
-     */
-    public void dropDbPlainPassword() {
-        dbPlainPassword = null;
+     * Forgets the plain text of every server type. The next getValuePass call decodes the stored
+     * password again.
+     */
+    public synchronized void dropDbPlainPassword() {
+        dbPlainPasswords.clear();
     }
 
     /**
